A card that the user expands or collapses by tapping its toggle can jump back on its own. Scrolling it out of view and back, or any other redraw of the row, resets it to whatever the row's open flag says, unless the screen's listener happens to update that flag. People lose their place while reading long lists.

A tapped card should keep the state the user chose for as long as the same data is on display. Supplying new data, or clearing it, should start again from each row's own flag. Listener callbacks, labels and icons stay as they are.

The fold state of a card has two sources that do not talk to each other. On bind, the adapter looks only at isOpen() on the row's bean and sets ll_parent, tv_chose and iv_fold from it. On a tap, the ll_chose listener calls onItemChose and then changes those same three views directly. The tap handler writes nothing that the next bind reads, so the user's choice lives only in views that the RecyclerView is free to reuse for another row.

Take a row whose isOpen() is false. It binds with ll_parent GONE and the label "展开". The user taps, the label is not "收起", so the else branch makes ll_parent VISIBLE and sets "收起". If the row scrolls away and is bound again with the flag still false, the card is GONE and "展开" once more. The opposite case fails the same way: a row with isOpen() true that the user collapses comes back expanded.

Whether this shows up today depends entirely on the listener. onItemChose receives only the position, and an implementation that flips the bean's flag there hides the problem. ReportFormDetailsFragment sets such a listener, and whether it updates the flag still has to be checked. Either way, the adapter changes the card itself, so it should not rely on an unstated duty of the receiver to make that change last.

The most obvious remedy is to write the new state back into the bean from the tap handler. I don't want that. These lines only ever read isOpen(), and a listener that inverts the flag in onItemChose would be competing with a second writer for the same value. So the adapter keeps its own memory in openStates, a map from row to the state the user last chose, and bind prefers an entry there over the flag. With the first example, the tap stores true for the row, and the next bind reads true and shows VISIBLE with "收起", although isOpen() is still false.

For the key I use the row object rather than its position. The list is handed in from outside and may be changed by its owner, in which case a remembered position could point at a different row. An IdentityHashMap compares by reference, so two rows with equal contents can never share a fold state, and it makes no difference whether the bean defines its own equality. The handler uses the row captured at bind time, so it does not look into the list again when the tap arrives.

A listener that does maintain the flag must see no difference. The handler therefore compares after onItemChose has returned: if isOpen() already equals the state just shown, any entry is removed, and otherwise the state is stored. With a flag that goes from false to true inside the callback, open is true, isOpen() is true, and the map stays empty, so bind keeps following the flag as it does now. Without that comparison, a later change of the flag by the owner followed by a plain redraw would be overruled by an old tap. That can still happen when the listener leaves the flag alone, and there I think the user's tap is the better answer until new data arrives.

The order inside the handler matters as well. The listener is still told first and the card flips afterwards. I take the current state from the visibility of ll_parent, not from isOpen(), because the callback may just have changed the flag, and negating it then would undo the user's tap. Visibility is always set together with the label, so it gives the same answer as the present comparison with "收起", without tying the logic to a piece of display text.

Remembered states need an end. setStatisticsDatas replaces the list and clearData empties it, so both drop all entries before they notify. The fragment calls setStatisticsDatas with its own list, possibly holding the same row objects as before, and in that case the flags decide again, exactly as they do today. This also stops the map from holding on to rows of earlier data. An implementation that calls setStatisticsDatas from within onItemChose is safe too, since the comparison with the flag runs afterwards.

Bind and tap now have to produce the same three view settings, so I put them into one small method, showOpenState, that takes the holder and a boolean. The two places currently spell out the same visibility, label and icon pairs in opposite order, which is how they could drift apart. The strings and the two mipmap icons stay the same.

A test should bind a row with isOpen() false, click ll_chose with a listener that does nothing, bind again and expect ll_parent VISIBLE and "收起". A second click and bind should give GONE and "展开". It should repeat the first case with a listener that flips the flag, then set the flag back, rebind and expect the flag to win. Finally, after a tap with the passive listener, calling setStatisticsDatas with the same rows and binding should follow isOpen() again.

@@ -25,7 +25,9 @@
 import com.fenvalix.projectmanager.model.bean.NewHomeDataDirectFeesListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStatisticsDirectFees1ReplaceAdapter extends RecyclerView.Adapter<DataStatisticsDirectFees1ReplaceAdapter.WorkStateGCLVH> {
     private Context mContext;
@@ -50,6 +52,11 @@
     private DataStatisticsDirectFees2Adapter guanAdapter;
     private DataStatisticsDirectFees2Adapter qingAdapter;
     private List<HomeDataDirectFeesListBean.ListBean.MemberBean> member;
+    /**
+     * The state the user last chose for a row by tapping, kept only while it differs from the
+     * bean's isOpen(). Rows are compared by reference, so equal-looking rows stay separate.
+     */
+    private final Map<NewHomeDataDirectFeesListBean.ListBean, Boolean> openStates = new IdentityHashMap<>();
 
     /**
      * 构造方法，传入数据
@@ -69,6 +76,7 @@
      */
     public void setStatisticsDatas(List<NewHomeDataDirectFeesListBean.ListBean> datas) {
         statisticsDatasMan = datas;
+        openStates.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +86,7 @@
      */
     public void clearData() {
         statisticsDatasMan.clear();
+        openStates.clear();
         notifyDataSetChanged();
     }
 
@@ -100,18 +109,10 @@
     @Override
     public void onBindViewHolder(final WorkStateGCLVH holder, final int position) {
 
-        // The expanded or collapsed state comes only from the bean's isOpen(). A toggle done in
-        // the card itself is lost on rebind unless something outside this adapter updates that
-        // flag.
-        if (statisticsDatasMan.get(position).isOpen()) {
-            holder.ll_parent.setVisibility(View.VISIBLE);
-            holder.tv_chose.setText("收起");
-            holder.iv_fold.setImageResource(R.mipmap.button_fold);
-        } else {
-            holder.ll_parent.setVisibility(View.GONE);
-            holder.tv_chose.setText("展开");
-            holder.iv_fold.setImageResource(R.mipmap.button_unfold);
-        }
+        // A state remembered from a tap wins over the bean's isOpen(), so a toggle done in the
+        // card itself survives a rebind.
+        final NewHomeDataDirectFeesListBean.ListBean row = statisticsDatasMan.get(position);
+        showOpenState(holder, openStates.containsKey(row) ? openStates.get(row) : row.isOpen());
 
         // These add, QR-code and delete buttons are hidden on every bind, and nothing in this
         // adapter makes them visible again.
@@ -445,26 +446,34 @@
             }
         });
 
-        // The listener is told about the toggle before the card changes. The card then flips by
-        // comparing the label text on screen with "收起". Changing that text in one branch without
-        // changing the comparison would stop the toggle from flipping back.
+        // The listener is told about the toggle before the card changes. The card then flips from
+        // what it shows now. The result is remembered only if the bean's isOpen() does not already
+        // say the same, so a listener that keeps that flag up to date stays in charge.
         holder.ll_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemChose(position);
 
-                if (holder.tv_chose.getText().toString().equals("收起")) {
-                    holder.ll_parent.setVisibility(View.GONE);
-                    holder.tv_chose.setText("展开");
-                    holder.iv_fold.setImageResource(R.mipmap.button_unfold);
+                boolean open = holder.ll_parent.getVisibility() != View.VISIBLE;
+                showOpenState(holder, open);
+                if (row.isOpen() == open) {
+                    openStates.remove(row);
                 } else {
-                    holder.ll_parent.setVisibility(View.VISIBLE);
-                    holder.tv_chose.setText("收起");
-                    holder.iv_fold.setImageResource(R.mipmap.button_fold);
+                    openStates.put(row, open);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the card expanded or collapsed. The body, the label and the icon always change
+     * together.
+     */
+    private void showOpenState(WorkStateGCLVH holder, boolean open) {
+        holder.ll_parent.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tv_chose.setText(open ? "收起" : "展开");
+        holder.iv_fold.setImageResource(open ? R.mipmap.button_fold : R.mipmap.button_unfold);
     }
 
     /**
